The only way to find out how large a manifest deployment will be is to start it. Preparing one records a durable operation under its key, so a caller that just wants to show the player the amount of work, or check that every piece can be read, has to commit first. Callers should be able to ask, for a manifest, transform and visual theme, how many chunk tasks a new deployment would have and whether it would capture a scope baseline, with nothing stored. An unreadable piece should fail that question just as it fails preparation. Preparation itself must behave as it does today.

The widest `prepare` overload does two different jobs in one run. First it loads the manifest and plans the chunk tasks under a fresh `proposedId`; then it builds a `DeploymentOperationRecord` and passes it to `operations.beginOrGet`. The first half is a question about the structure, the second half is a commitment. A caller who only wants the answer to the question has no way to stop in the middle, because the planned list never leaves the method before the store has been asked to begin or return the operation.

The information itself is already there at that point. `proposedTasks.size()` is exactly the number that goes into the proposed record, and the baseline condition is evaluated right beside it. So the need is not for new computation but for an entry point that runs the first half and reports what it found. I want that entry point to sit in this class, because this class holds the blob store and knows whether a baseline store was supplied.

The signature can stay narrow. Planning takes an operation id, the manifest, the transform, a piece reader and the baseline flag. The flag depends on the visual theme and on whether `scopeBaselines` is null. Everything else that `prepare` receives, such as the actor, the dimension, the settlement and the placement policy, only lands in the record. A preview therefore needs the manifest reference, the transform and the theme, and asking for more would suggest that the other values influence the result when they do not.

The real risk is drift. A preview is only worth having if it plans the way `prepare` plans, and the present lines already show how easily that slips: the planner call with its wrapped blob read is written once in `prepare` and again in `replan`, and the baseline condition is written twice inside `prepare`, once for the plan and once for the record. The comment there says the flag is recomputed with the same condition so that the record matches the tasks. A third copy for the preview would be one more place to keep in step by hand.

So I pull both pieces into private helpers. `capturesScopeBaseline` holds the condition on the store and the theme. `planTasks` holds the call to `ChunkTaskPlanner.planExact` together with the wrapping and unwrapping of the read failure. `prepare`, `replan` and the new `preview` all go through `planTasks`, and the two that deal with a new operation also go through `capturesScopeBaseline`. `replan` must not use the latter: it has to keep taking the flag from the stored operation, since that is what was persisted.

In `prepare` the flag becomes one local value that feeds both the plan and the record. For any given input it is the same value as before, because the field is final and the theme is the same argument in both expressions. The sequence is kept too: the id is drawn, the tasks are planned, and only then is the record built and handed to `beginOrGet`. A failed piece read still leaves `prepare` before the store is asked for anything.

Take a preparer that has a baseline store, the theme "silent", and a manifest whose plan comes out at three tasks. Under the present lines the condition is true, three tasks are planned, and the caller can only learn the number through an operation that has already been submitted to the store with a task count of 3. Under the new lines `preview` returns a `taskCount` of 3 and `captureScopeBaseline` true, and the operation store has not been touched. A later `prepare` with the same manifest, transform and theme proposes the same 3 and true.

With the theme "personal_court_expansion" the condition is false even though the store is present, so the preview reports false and plans with false, as `prepare` does now. With a preparer built without a baseline store the flag is false for every theme. A null theme compares unequal to the literal without throwing, so with a store present it counts as capturing, which is how the existing expression already treats it.

I considered handing back the planned `ChunkTaskRecord` list instead of a count. That looks more generous but is a trap: those records carry an id that belongs to no operation, and a caller who kept them or saved them would have tasks pointing nowhere. A small record with the count and the flag says what can safely be said. The id drawn inside `preview` only labels tasks that are dropped as soon as they are counted.

Another route would be a dry-run boolean on `prepare`. I reject it because `PreparedOperation` promises an effective operation and durable tasks, and a dry run has neither. The result would be half filled, and the already long parameter list would grow for the sake of a call that ignores most of it. A separate method with its own result type keeps `PreparedOperation` and every `prepare` signature as they are, so `PrefabDeploymentService`, which reaches `prepare` through `manifestPreparer()`, goes on compiling unchanged.

One limit needs to be stated where callers will read it. `preview` takes no operation key and does not look one up, so it describes a new deployment. If an operation already exists for the key used later, `prepare` may get that one back and re-plan under its stored transform and baseline flag, and its numbers can then differ from the preview. Adding a key lookup would need a read-only query on the operation store, and whether one exists still has to be checked; I leave that out and document the behaviour.

Error handling follows from sharing the helper. The planner callback cannot throw a checked `IOException`, so a failed `blobs.get` is wrapped in `PieceReadFailure` and the original exception is rethrown by the catch. The preview inherits this, which makes it useful as a readability check: an unreadable piece that planning asks for surfaces as the same `IOException`. The price is that pieces are read once for the preview and again for `prepare`, which seems acceptable for something asked once before a confirmation. I would not hold the plan between the two calls, since that would bring in questions of staleness for little gain.

Two comments have to move with the code. The explanation of the wrapping belongs on `planTasks` now, and the description of `PieceReadFailure` says that `prepare` and `replan` rethrow it, which stops being true once only `planTasks` does. The overview at the top of the file should also mention the read-only path, because it currently describes a class whose only outcome is a durable operation.

A test should pin the agreement first: for the same manifest, transform and theme, the previewed count and flag equal the task count and baseline flag of an operation freshly begun by `prepare`. It should cover the ordinary theme, "personal_court_expansion", and a preparer without a baseline store. A second case should check that after `preview` the operation, task and baseline stores are still empty. A third should make one piece unreadable and expect the very same `IOException` instance from both `preview` and `prepare`, not the wrapper.

@@ -4,7 +4,9 @@
  * to begin or return the operation for the key. If a different operation comes back, tasks are
  * re-planned under its id and settings. The task store is then filled in or checked against those
  * tasks, an optional scope baseline is prepared, and the durable records are returned. The
- * narrower prepare overloads only fill defaults and delegate down to the widest one.
+ * narrower prepare overloads only fill defaults and delegate down to the widest one. preview runs
+ * the same manifest load and task planning for a new operation, but stores nothing and only
+ * reports the size of the plan and whether a scope baseline would be captured.
  */
 package com.renvivel.goeticlegacy.common.prefab.job;
 
@@ -46,6 +48,23 @@
         this.scopeBaselines = scopeBaselines;
     }
 
+    /**
+     * Plans a new deployment without starting it. The manifest and its pieces are read and the
+     * chunk tasks are planned exactly as prepare plans them for a new operation, but nothing is
+     * written to the operation, task or baseline stores. A piece that cannot be read fails here
+     * with the same IOException as in prepare.
+     *
+     * <p>No operation key is involved: if prepare later finds an operation already stored under
+     * its key, that operation's own settings apply and may give different numbers.
+     */
+    public DeploymentPreview preview(StructureRef.Manifest manifestRef, StructureTransform transform, String visualTheme) throws IOException {
+        var manifest = new StructureBundleImporter(blobs).load(manifestRef);
+        boolean scopeBaseline = capturesScopeBaseline(visualTheme);
+        // The id belongs to no operation; it only labels tasks that are dropped once counted.
+        var planned = planTasks(UUID.randomUUID(), manifest, transform, scopeBaseline);
+        return new DeploymentPreview(planned.size(), scopeBaseline);
+    }
+
     public PreparedOperation prepare(String operationKey, UUID blueprintId, UUID actorId, ResourceLocation dimension, StructureRef.Manifest manifestRef, StructureTransform transform, long expectedBlueprintRevision) throws IOException {
         // The settlement id comes from nameUUIDFromBytes over the operation key, so repeated calls
         // with the same key yield the same settlement id; its amount is 0.
@@ -71,23 +90,13 @@
         var manifest = new StructureBundleImporter(blobs).load(manifestRef);
         // Used only if the store adopts this proposal; otherwise the existing operation's id wins.
         UUID proposedId = UUID.randomUUID();
-        List<ChunkTaskRecord> proposedTasks;
-        try {
-            // Baseline capture needs a baseline store and is skipped for the
-            // "personal_court_expansion" theme.
-            boolean scopeBaseline = scopeBaselines != null && !"personal_court_expansion".equals(visualTheme);
-            proposedTasks = ChunkTaskPlanner.planExact(proposedId, manifest, transform, ref -> {
-                // The planner callback cannot throw a checked IOException, so it is wrapped here
-                // and unwrapped by the catch below.
-                try { return blobs.get(ref); } catch (IOException e) { throw new PieceReadFailure(e); }
-            }, scopeBaseline);
-        } catch (PieceReadFailure f) { throw f.io; }
-
-        // The baseline flag is recomputed with the same condition used for planning, so the record
-        // matches the proposed tasks.
+        // One value feeds both the plan and the record, so the record matches the proposed tasks.
+        boolean scopeBaseline = capturesScopeBaseline(visualTheme);
+        List<ChunkTaskRecord> proposedTasks = planTasks(proposedId, manifest, transform, scopeBaseline);
+
         var proposed = new DeploymentOperationRecord(proposedId, operationKey, blueprintId, actorId, dimension,
                 manifestRef, transform, UUID.randomUUID(), proposedTasks.size(), expectedBlueprintRevision,
-                DeploymentOperationPhase.PREPARED, settlement, consumeOneUse, blockPlacementPolicy, visualTheme, executionProfile, scopeBaselines != null && !"personal_court_expansion".equals(visualTheme), visualTier, stripInitialContainerLoot);
+                DeploymentOperationPhase.PREPARED, settlement, consumeOneUse, blockPlacementPolicy, visualTheme, executionProfile, scopeBaseline, visualTier, stripInitialContainerLoot);
         // The returned operation may be an existing one for this key, and started reports the
         // store's answer about it.
         var begun = operations.beginOrGet(proposed);
@@ -125,11 +134,36 @@
      * arguments, so task records line up with what was persisted.
      */
     private List<ChunkTaskRecord> replan(DeploymentOperationRecord operation, StructureManifest manifest) throws IOException {
-        try {
-            return ChunkTaskPlanner.planExact(
+        return planTasks(
                 operation.operationId(),
                 manifest,
                 operation.transform(),
+                operation.captureScopeBaseline());
+    }
+
+    /**
+     * Whether a new operation with this theme captures a scope baseline: capture needs a baseline
+     * store and is skipped for the "personal_court_expansion" theme.
+     */
+    private boolean capturesScopeBaseline(String visualTheme) {
+        return scopeBaselines != null && !"personal_court_expansion".equals(visualTheme);
+    }
+
+    /**
+     * The one planning path behind prepare, replan and preview, so their plans cannot drift apart.
+     * The planner callback cannot throw a checked IOException, so a failed piece read is wrapped
+     * there and unwrapped by the catch below.
+     */
+    private List<ChunkTaskRecord> planTasks(
+            UUID operationId,
+            StructureManifest manifest,
+            StructureTransform transform,
+            boolean scopeBaseline) throws IOException {
+        try {
+            return ChunkTaskPlanner.planExact(
+                operationId,
+                manifest,
+                transform,
                 ref -> {
                     try {
                         return blobs.get(ref);
@@ -137,7 +171,7 @@
                         throw new PieceReadFailure(e);
                     }
                 },
-                operation.captureScopeBaseline());
+                scopeBaseline);
         } catch (PieceReadFailure f) {
             throw f.io;
         }
@@ -184,8 +218,18 @@
     }
 
     /**
-     * Carries the original IOException out of the planner callback so prepare and replan can
-     * rethrow it unchanged.
+     * Result of preview: the number of chunk tasks a new operation would have, and whether it
+     * would capture a scope baseline. The planned tasks themselves are left out because they
+     * belong to no stored operation.
+     */
+    public record DeploymentPreview(
+            int taskCount,
+            boolean captureScopeBaseline) {
+    }
+
+    /**
+     * Carries the original IOException out of the planner callback so planTasks can rethrow it
+     * unchanged.
      */
     private static final class PieceReadFailure extends RuntimeException {
         private final IOException io;
